The from and to date pickers on the turnover analysis screen always open on the date the screen was created, even when a date is already in the field. Correcting a chosen range means scrolling back from today each time. The picker should open on the date already entered.

Today `wybierzDate` always builds the `DatePickerDialog` from `ustawionyRok`, `ustawionyMiesiac` and `ustawionyDzien`. Those are filled once in `onCreate` from `Calendar.getInstance()`, and the comment there says so. `uzupelnijDate` writes the picked date into `edDataDokOd` or `edDataDokDo` but never feeds it back. Suppose a user picks 05-03-2024 as the from-date and reopens the from-date picker to move it by one day. The dialog starts on the screen's creation date instead of 5 March 2024.

`iKtoraData` is set by each button just before `wybierzDate` is called, so the dialog already knows which field it is for. The simplest fix is to read that field's text when the dialog opens. If it holds dd-MM-yyyy, the format `uzupelnijDate` writes and `uzupelnijObroty` slices by position, parse day, month and year from it. Subtracting 1 from the month gives the picker's zero-based value. I prefer this to updating `ustawionyRok` and the others inside `uzupelnijDate`. That would make the to-date picker open on the from-date and the other way round. It would also ignore dates the user types or edits by hand in the EditText.

The field can be empty, shorter than 10 characters, or hold text that is not digits. In those cases the picker keeps today's fallback values. A `NumberFormatException` from any of the three parses resets all three, so a partly parsed date never mixes with today's. A month outside 1–12 or a day outside 1–31 also falls back, so the dialog gets no month or day outside those ranges. Nothing in `uzupelnijObroty` or the output format changes. The comment in `onCreate` about every dialog opening on the creation date becomes false and has to be reworded.

Examples:
- With "05-03-2024" in `edDataDokOd`, the from-date picker now opens on 5 March 2024 (day 5, month 2, year 2024). Before, it opened on today.
- "5-3-2024" is 8 characters, so it falls back to today.
- "31-13-2024" parses, but its month index of 12 is out of range, so it also falls back.

A test should open each picker after setting its field and check the dialog's initial date. It should also cover the empty and malformed cases.

@@ -62,8 +62,8 @@
         });
 
 
-        // The picker's start date is taken from today once, here. A pick does not update these
-        // fields, so every dialog opens on the date the screen was created.
+        // Today's date is taken once, here. wybierzDate falls back to these fields when the field
+        // being set is empty or does not read as dd-MM-yyyy.
         kalendarz = Calendar.getInstance();
         ustawionyRok = kalendarz.get(Calendar.YEAR);
         ustawionyMiesiac = kalendarz.get(Calendar.MONTH);
@@ -90,7 +90,27 @@
         });
     }
     public void wybierzDate(View view){
-        new DatePickerDialog(this,dataDialog,ustawionyRok,ustawionyMiesiac,ustawionyDzien).show();
+        int rok = ustawionyRok;
+        int miesiac = ustawionyMiesiac;
+        int dzien = ustawionyDzien;
+        // Opens on the date already in the field being set, read as dd-MM-yyyy.
+        EditText edPole = (iKtoraData == 1) ? edDataDokOd : edDataDokDo;
+        String sData = edPole.getText().toString();
+        if (sData.length() >= 10) {
+            try {
+                dzien = Integer.parseInt(sData.substring(0, 2));
+                miesiac = Integer.parseInt(sData.substring(3, 5)) - 1;
+                rok = Integer.parseInt(sData.substring(6, 10));
+            } catch (NumberFormatException e) {
+                dzien = 0;
+            }
+            if (miesiac < 0 || miesiac > 11 || dzien < 1 || dzien > 31) {
+                rok = ustawionyRok;
+                miesiac = ustawionyMiesiac;
+                dzien = ustawionyDzien;
+            }
+        }
+        new DatePickerDialog(this,dataDialog,rok,miesiac,dzien).show();
     }
     private DatePickerDialog.OnDateSetListener dataDialog = new DatePickerDialog.OnDateSetListener() {
         @Override
